The required documents list makes little sense through a screen reader. A row carries no spoken text of its own, so its number, "or" label and document name are separate pieces. An alternative row hides its number, so nothing says which step it belongs to. The first document of a step sounds mandatory even when others would do.

Each row should be a single screen reader stop that speaks its step number and document. The first row of a step should also name that step's alternatives. What the list shows on screen must stay the same.

The adapter expresses the relation between documents only visually. In `onBindViewHolder` it fills `tvDocumentType`, `ivDocument`, `tvOrDoc` and `tvDocIndex`, and it toggles the last two on `document.isRoot`. Nothing is set on the row view itself, so a screen reader has only the child views to work with. It probably stops at each text in turn, unless the row layout already groups them, which still has to be checked.

The alternative rows are the worst case. For them `tvDocIndex` is invisible, and an invisible view is not exposed to a screen reader. A sighted user sees the gap under the number and understands the grouping, but a listener gets "or" and a document name with no step number. The first row of a step has the opposite problem: its `tvOrDoc` is not visible, so nothing in that row hints that other documents follow. A listener can reasonably conclude that this one document is required.

Take two steps, the first accepting a passport or an ID card and the second a driving licence, and assume English labels. Today the first row exposes "1" and "Passport", the second "or" and "ID card", and the third "2" and "Driving licence". With the new code the three rows speak "1, Passport or ID card", "1, or ID card" and "2, Driving licence". The number is present every time, and the choice is clear from the first row of the step.

I need two things for this: the row must be one stop, and it must have a text of its own. For the first I call `ViewCompat.setScreenReaderFocusable` on the inflated view in `onCreateViewHolder`. That property does not depend on the document, so setting it once per created view is enough. I prefer it to making the row focusable in the ordinary sense, because that would also add the row to keyboard navigation although it has no action. `ViewCompat` comes from the same androidx.core package as the visibility extensions already imported, so there is no new dependency.

The text depends on the bound document, so I set `contentDescription` in `onBindViewHolder`, on every bind and for both kinds of row. A recycled row therefore cannot keep the description of the document it showed before. I could instead make the hidden index readable on alternative rows, but it would still be a separate stop, and it would mean changing how the row is displayed. A description on the row leaves all the visible views alone.

To build the text for a root row, I filter `requiredDocumentsItems` by `index` and join the labels with the "or" label. A step's documents share its number in the flattened list, so this yields exactly that step's choices in display order, with the root first. Filtering by number rather than by document type also keeps two steps apart if they happen to accept the same document. It scans the list each time a root row is bound, which is fine for the handful of documents a verification flow probably asks for.

The edge cases fall out of the same expression. A step with a single document joins one label, so no "or" appears, as in "2, Driving licence". A step with three documents gives a root text with two "or" joins, and each of its two alternatives speaks the step number followed by "or" and its own name. I keep the alternatives as stops rather than silencing them, because their rows are on screen and someone exploring by touch should get an answer there.

The "or" word now has two uses, so I move the lookup of `R.string.metamap_label_or` and its `lowercase()` call into one small function. `tvOrDoc` gets the same text as before, and the spoken form follows the same translation. The only new literal punctuation is the comma after the number, which gives a short pause and needs no string resource. `RequiredDocumentsFragment` creates the adapter from `state.documentSteps`, and that constructor call needs no change. The file's header comment should mention the spoken text, since it is built from the flattened items too.

A test should bind the two-step example and check the `contentDescription` of all three rows, including the number on the alternative. It should also rebind one holder from a root to an alternative and check that the description follows. Alongside that, it should assert that `tvOrDoc` and `tvDocIndex` keep their present text and visibility. How natural the result sounds needs a listen with TalkBack, ideally in a second language, because the word order of "or" before the document name is fixed in code.

@@ -1,12 +1,16 @@
 /*
  * Lists the acceptable documents of each verification step as numbered entries, with a step's
  * later documents shown as "or" alternatives under its number. The flattened items are built once,
- * lazily, from the constructor list. Both the item count and the binding read from them.
+ * lazily, from the constructor list. The item count, the binding and the spoken text of each row
+ * read from them. A row is a single stop for screen readers, and its spoken text names the step's
+ * number, which alternatives do not show on screen.
  */
 package com.bravirex.sdk_components.feature.document.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.metamap_item_required_documents, parent, false)
         binding = MetamapItemRequiredDocumentsBinding.bind(view)
+        // The row is read as a whole, not as a separate index, "or" label and document name.
+        ViewCompat.setScreenReaderFocusable(view, true)
         return RequiredDocumentsViewHolder(binding)
     }
 
@@ -62,16 +68,43 @@
     override fun onBindViewHolder(holder: RequiredDocumentsViewHolder, position: Int) {
         with(holder.itemView) {
             val document = requiredDocumentsItems[position]
+            contentDescription = getRowDescription(context, document)
             with(holder.binding){
                 tvDocumentType.text = getDocumentLabel(context, document.doc)
                 ivDocument.setImageResource(document.doc.getDocumentIcon())
                 // Alternatives show the lowercase "or" label. Their index is invisible rather than
                 // gone, so the row keeps the index's space.
                 tvOrDoc.isVisible =!document.isRoot
-                tvOrDoc.text = context.getString(R.string.metamap_label_or).lowercase()
+                tvOrDoc.text = getOrLabel(context)
                 tvDocIndex.isInvisible =!document.isRoot
                 tvDocIndex.text = document.index.toString()
             }
         }
     }
+
+    /**
+     * The lowercase "or" label, both shown on alternative rows and used in the spoken text.
+     */
+    private fun getOrLabel(context: Context): String =
+        context.getString(R.string.metamap_label_or).lowercase()
+
+    /**
+     * Builds the text a screen reader speaks for a row. Every row starts with its step's number.
+     * A root row goes on with all the documents of its step, so that it does not sound mandatory
+     * when there are alternatives. Example: steps [[A, B], [C]] give "1, A or B", "1, or B"
+     * and "2, C".
+     */
+    private fun getRowDescription(context: Context, document: RequiredDocument): String {
+        val orLabel = getOrLabel(context)
+        val spokenDocuments = if (document.isRoot) {
+            // The documents of one step share its index and follow each other in display order.
+            requiredDocumentsItems
+                .filter { it.index == document.index }
+                .map { getDocumentLabel(context, it.doc) }
+                .joinToString(separator = " $orLabel ")
+        } else {
+            "$orLabel ${getDocumentLabel(context, document.doc)}"
+        }
+        return "${document.index}, $spokenDocuments"
+    }
 }
